The clean settings for a map hold one entry per room, but the bean only hands out or accepts the whole room list. Anyone who wants the settings of a single room has to null-check the list and search it for the id. Let callers look up, store and remove a room's entry by room id. Storing should replace an existing entry in its position, or else append, and should work when no list has been set. Storing and removing should hand back the entry displaced, or null. Existing accessors and the data fields must stay as they are.

The bean describes itself as per-map settings with one entry per room, so the room id is the natural key of its contents. Yet the only ways in and out are getRoomPer, which returns the raw list, and setRoomPer, which assigns whatever it is given. Nothing in those accessors connects an id to an entry. Every question about one room becomes a loop in the caller, and every such loop has to remember that the list may be null.

That is a real cost in this program. ActivityHomeS1 tests getRoomPer() for null and for size before it uses the list, then passes it together with cleanRoomList to buildRoomPlanList and diffRoomPer. ActivityHomeThreeHVNew makes a similar null and size test. I have not checked what those helpers do inside, but they probably match rooms by id. I leave the screens alone here; the aim is to give them something better to call later.

I want three operations on the outer bean: findRoom, putRoom and removeRoom. They share one private search, indexOfRoom, which returns the position of the first entry with the given id, or -1. Keeping the match in one place means the three cannot drift apart on how they treat a null list, a null element or a repeated id. Returning a position rather than an entry matters because a replacement has to go back into the same slot.

The alternative the code suggests is to turn the field into a map keyed by id. I reject it because getRoomPer and setRoomPer exchange a List, and the comment on the field promises that the getter returns the same reference that was set. A parallel map beside the list is no better: callers can change the list through the getter, and the setter can swap it, so the map would go stale without anyone noticing. A linear search over the rooms of one map is cheap enough.

Take a bean whose list holds ids 3, 5 and 8. Today, to change room 5, a caller fetches the list, walks it to position 1 and sets the new entry there. With the new code, putRoom with an entry whose id is 5 finds position 1, replaces that element and returns the old one, so the order stays 3, 5, 8. putRoom with id 9 finds nothing, appends, and returns null, giving 3, 5, 8, 9. removeRoom(3) on the starting list returns the entry for room 3 and leaves 5 and 8.

Now take a fresh bean where setRoomPer has never been called. getRoomPer() returns null today, and it still does afterwards, because the callers' null checks rely on that being a legitimate answer. findRoom(5) returns null, and so does removeRoom(5), without creating anything. Only putRoom creates an ArrayList, since it has an entry that needs somewhere to live. After putRoom with id 5, getRoomPer() returns a list of one element. The class comment says the list stays null until its setter is called, so that sentence needs an exception.

Both changing operations work on the list that was set, not on a copy. That follows from the existing reference-sharing promise: if the getter hands out the caller's own list, quietly swapping in another one on a put would leave the caller holding an old version. The consequence is that a list of fixed size will throw UnsupportedOperationException when a room is appended or removed. I accept that, because copying would break the sharing, and I extend the field comment to say the list is changed in place.

Nothing in setRoomPer stops a list with two entries for the same id, or with a null element. For repeats, all three operations act on the first match and leave later ones alone, which is predictable and worth stating in the class comment. It does mean that after removing one of two duplicates, a lookup still finds the other. Null elements are skipped in the search instead of making an unrelated lookup fail. Passing null to putRoom itself fails at once with a NullPointerException, before the list is touched, since there is no id to store under.

The id is an int that starts at 0, so an entry whose id was never assigned is found under 0. I do not treat 0 as invalid: the bean does no validation, and I do not know whether 0 is a real room. A short comment on room_id is enough to tell callers to assign it before storing the entry. Changing the id of an entry already in the list needs no bookkeeping, because each search reads the ids afresh.

The data shape must not move. I add no field, so anything that writes the bean field by field sees the same set. The method names avoid the get and is prefixes, because a JSON mapper driven by getters could otherwise treat them as properties. The bean is also Serializable without declaring a serialVersionUID among its fields, and the computed default depends on the non-private methods. Bytes written by an earlier build would therefore be refused. It is probably only passed between screens within one run, but it still has to be checked that no serialized copy is kept on disk. Declaring an arbitrary number would not rescue such copies either.

The file header also says every field is reached only through its accessors, which stops being the whole story, so it has to mention access by room id. The part about values being stored as given remains right, since putRoom keeps the very object it receives.

Tests should pin replacement at the same position with the old entry returned, appending for an unknown id, and creation of the list from null. They should also check that lookup and removal on a null list return null and leave it null, that only the first duplicate is affected, and that a null element is stepped over. One more should hold on to the list passed to setRoomPer and confirm that puts and removals show up in it, with getRoomPer still returning that same reference.

@@ -1,18 +1,22 @@
 /*
  * Holds per-map clean settings as a serializable data bean with one entry per room. It has no
- * parsing or validation of its own. Every field is set and read only through its accessors, and
- * values are stored as given, including null strings and lists. RoomPerBean is a static nested
+ * parsing or validation of its own. Fields are set and read through their accessors, and single
+ * room entries can also be found, stored and removed by room id. Values are stored as given,
+ * including null strings and lists. RoomPerBean is a static nested
  * class that also implements Serializable, so the room entries in roomPer can be written out with
  * the outer bean when the list itself is serializable.
  */
 package com.mivevo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The int fields default to 0 and the String and list fields to null until their setters are
- * called.
+ * called. The one exception is the room list, which putRoom creates when it is still null.
+ * findRoom, putRoom and removeRoom act on the first entry with a matching room_id and leave any
+ * later entry with the same id alone.
  */
 public class CustomCleanBean implements Serializable {
 
@@ -22,7 +26,8 @@
     private int did;
     /**
      * The getter returns the same list reference that was set, so changes made through it are seen
-     * by this bean.
+     * by this bean. putRoom and removeRoom change that same list in place, so whoever set it sees
+     * their changes too.
      */
     private List<RoomPerBean> roomPer;
 
@@ -46,6 +51,32 @@
         return roomPer;
     }
 
+    /**
+     * Returns the entry for the given room id, or null when there is no such entry or no room list
+     * has been set. The entry is the one held in the list, not a copy.
+     */
+    public RoomPerBean findRoom(int room_id) {
+        int index = indexOfRoom(room_id);
+        return index < 0 ? null : roomPer.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given room id, or -1. Null entries are
+     * skipped.
+     */
+    private int indexOfRoom(int room_id) {
+        if (roomPer == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomPer.size(); i++) {
+            RoomPerBean room = roomPer.get(i);
+            if (room != null && room.getRoom_id() == room_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setControl(String control) {
         this.control = control;
     }
@@ -64,6 +95,34 @@
 
     public void setRoomPer(List<RoomPerBean> roomPer) {
         this.roomPer = roomPer;
+    }
+
+    /**
+     * Stores the entry under its own room id. An entry that already has this id is replaced at its
+     * position, otherwise the new one goes to the end of the list. The entry must not be null.
+     *
+     * @return the entry that was replaced, or null when the room was added
+     */
+    public RoomPerBean putRoom(RoomPerBean room) {
+        int index = indexOfRoom(room.getRoom_id());
+        if (index >= 0) {
+            return roomPer.set(index, room);
+        }
+        if (roomPer == null) {
+            roomPer = new ArrayList<>();
+        }
+        roomPer.add(room);
+        return null;
+    }
+
+    /**
+     * Removes the entry for the given room id. The list stays as it is when there is no such entry.
+     *
+     * @return the entry that was removed, or null when there was none
+     */
+    public RoomPerBean removeRoom(int room_id) {
+        int index = indexOfRoom(room_id);
+        return index < 0 ? null : roomPer.remove(index);
     }
 
     /**
@@ -87,6 +146,10 @@
      */
     public static class RoomPerBean implements Serializable{
 
+        /**
+         * The id by which the enclosing bean finds, stores and removes this entry. Set it before
+         * passing the entry to putRoom, otherwise the entry is stored under 0.
+         */
         private int room_id;
         private String room_name;
         private int cleanmode;
